List results are hard to read in `--format text`. Every value becomes its own `[i].member: value` line, so a list of twenty keys turns into a long run of lines that nobody can scan, and comparing one field across entries means reading all of them. Add a `table` value for `--format` that shows a list of objects as aligned columns: a header row of member names, then one row per object. Results of any other shape should print exactly as `text` prints them. `json` and `text` must not change. The accepted-values message and completion will then also list `table`.

The formatter turns every result into one JSON tree through `toTree`. It then either pretty-prints the tree or walks it in `lines`, which writes one `path: value` line for each scalar and for each empty array or object. This works for a single resource. For the list commands it works poorly. A result like `[{"kid":"k1","alg":"ML-KEM-768"},{"kid":"key-22","status":null}]` comes out in text mode as `[0].kid: k1`, `[0].alg: ML-KEM-768`, `[1].kid: key-22`, `[1].status: null`. The index prefix repeats on every line, and the members of one entry are spread over several lines. Nothing lines up, so reading a single column across entries is awkward. That shape, an array of objects, is what a table shows best.

I want a third `Mode`, `TABLE`. For that shape it prints a header of column names and one row per element. Column widths come from the widest cell, and columns are separated by two spaces. Adding an enum constant costs almost nothing elsewhere. `ModeConverter` already loops over `Mode.values()`, and `ModeCandidates` builds both its iterator and its `toString` from the same values. The parser therefore accepts `table` in any case with no further work. Help, completion and the "expected one of …" message will also read "json, text, table". That message is the one change in existing output, and the task should state it. `KmCommand` defaults to `JSON`, and one of its paths always formats as `JSON`, so neither is affected. The existing test formats with `TEXT` and keeps its result.

I considered adding the columns inside `lines`, for instance by grouping lines by index. I rejected it, because `lines` recurses over arbitrary depth and emits one string per scalar, while a table needs the full set of columns and all the widths before it can write a single character. So the table is a separate pass over the array. `format` picks it only when `isTable` accepts the tree. Everything else goes through the unchanged text walk. A single object, an array of strings, a mixed array, an empty array, and an array of only empty objects all print in `table` mode exactly as in `text` mode. I think falling back is better than failing. A user can put `--format table` in a script and still get readable output from commands that return one resource. The fallback also means a JSON null, an empty array or an empty object shows up as `null`, `[]` or `{}` the same way in both modes.

The rule for columns is the union of member names in first-seen order. I collect them in a `LinkedHashSet` while walking the rows. The first row's members come first, and a member that appears only on a later row is added to the right of the others. In the example, `kid` and `alg` come from the first row and `status` from the second. When a row lacks a member, its cell is blank. When a row has the member with a JSON null, the cell reads `null`, so absence and null stay distinguishable and the class's promise that nulls are kept still holds. `toTree` builds the tree with `serializeNulls`, so null members of client model objects really do reach the table as nulls.

A cell can hold a nested object or array, for example a `labels` map or a `reasons` list. There is no room to flatten those into more columns without the header growing unpredictably from row to row. So a cell shows nested values as compact JSON, exactly as the text mode's leaf branch already renders a non-primitive value. To keep the two modes identical on this point, I move the scalar rendering out of the `lines` leaf into a small `value` helper and have both paths call it. A string is shown bare, a number or boolean by its `getAsString`, null as `null`, and anything else by `toString`. The result in text mode does not change at all.

Terminal safety has to come before measuring. `TerminalSafe.text` probably replaces or escapes control characters, which can change a string's length. The header names and every cell are passed through it first, and the widths are computed from the safe strings. The padding therefore matches what the terminal actually receives. I measure with `String.length`, which counts UTF-16 units. Wide or combining characters would then misalign a column slightly. Identifiers and algorithm names here are ASCII, so I accept that rather than pull in width tables.

For the example above, the widths come out as 6 for `kid` (from `key-22`), 10 for `alg` (from `ML-KEM-768`) and 6 for `status`. The header reads `kid`, five spaces, `alg`, nine spaces, `status`. The first row reads `k1`, six spaces, `ML-KEM-768`, and then the padding before an empty last cell. The second row has `key-22`, an empty `alg` cell padded to its width, and `null`. The last column gets no padding, so a value is never followed by filler of its own. Like the text mode, the table ends without a trailing line break, because the caller prints the result with `println`. An array with at least one non-empty object always yields a header line, so trimming the final character is safe.

`isTable` requires a non-empty array whose every item is an object, with at least one item that has members. Without that last check, an array of empty objects would give zero columns and print a block of empty lines. Text mode already shows that case sensibly as `[0]: {}` lines.

The class Javadoc describes the two formats. It needs a sentence on `table` and its fallback so that it stays true. I also need imports for `JsonArray`, `JsonObject`, `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several things. The union-of-columns order. A blank cell for a missing member versus `null` for a JSON null. Compact JSON in a cell holding an object or array. Column alignment with a cell wider than its header. No trailing newline. Identical output to `TEXT` for a single object, an empty array and an array of scalars. And that `ModeConverter` accepts `TABLE` and `Table` and reports all three values when given something else.

@@ -5,26 +5,34 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import picocli.CommandLine;
 
 /**
  * Renders a command's result, which is always one JSON document: {@code json} prints it as
- * indented JSON, {@code text} as one {@code path: value} line per value. The format changes how
- * the document is shown, never what it holds; JSON nulls are kept.
+ * indented JSON, {@code text} as one {@code path: value} line per value, and {@code table} a list
+ * of objects as aligned columns, one row per object, falling back to {@code text} for any other
+ * shape. The format changes how the document is shown, never what it holds; JSON nulls are kept.
  */
 public final class OutputFormatter {
 
     /** The output formats of {@code --format}. */
     public enum Mode {
         JSON,
-        TEXT;
+        TEXT,
+        TABLE;
 
         @Override
         public String toString() {
@@ -48,6 +56,9 @@
         if (mode == Mode.JSON) {
             return PRETTY.toJson(tree);
         }
+        if (mode == Mode.TABLE && isTable(tree)) {
+            return table(tree.getAsJsonArray());
+        }
         StringBuilder text = new StringBuilder();
         lines(text, "", tree);
         // No trailing line break: the caller prints the result as one line.
@@ -69,9 +80,73 @@
                 lines(text, path + "[" + i++ + "]", item);
             }
         } else {
-            String value = element.isJsonNull() ? "null" : element.isJsonPrimitive() ? element.getAsString() : element.toString();
-            text.append(path.isEmpty() ? "" : TerminalSafe.text(path) + ": ").append(TerminalSafe.text(value)).append('\n');
+            text.append(path.isEmpty() ? "" : TerminalSafe.text(path) + ": ").append(TerminalSafe.text(value(element))).append('\n');
         }
+    }
+
+    /** A scalar as its bare text, {@code null} for JSON null, anything else as compact JSON. */
+    private static String value(JsonElement element) {
+        return element.isJsonNull() ? "null" : element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /** Whether a tree is a non-empty array of objects, at least one with members: the shape a table shows. */
+    private static boolean isTable(JsonElement tree) {
+        if (!tree.isJsonArray() || tree.getAsJsonArray().isEmpty()) {
+            return false;
+        }
+        boolean members = false;
+        for (JsonElement item : tree.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                return false;
+            }
+            members |= !item.getAsJsonObject().isEmpty();
+        }
+        return members;
+    }
+
+    /**
+     * One header line of column names, the union of the items' members in first-seen order, then
+     * one line per item with its values left-aligned under them; a member an item lacks is left
+     * blank. Text is made terminal-safe before it is measured.
+     */
+    private static String table(JsonArray rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (JsonElement row : rows) {
+            columns.addAll(row.getAsJsonObject().keySet());
+        }
+        List<List<String>> cells = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        for (String column : columns) {
+            header.add(TerminalSafe.text(column));
+        }
+        cells.add(header);
+        for (JsonElement row : rows) {
+            JsonObject object = row.getAsJsonObject();
+            List<String> line = new ArrayList<>();
+            for (String column : columns) {
+                line.add(object.has(column) ? TerminalSafe.text(value(object.get(column))) : "");
+            }
+            cells.add(line);
+        }
+        int[] widths = new int[columns.size()];
+        for (List<String> line : cells) {
+            for (int c = 0; c < widths.length; c++) {
+                widths[c] = Math.max(widths[c], line.get(c).length());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (List<String> line : cells) {
+            for (int c = 0; c < widths.length; c++) {
+                String cell = line.get(c);
+                text.append(cell);
+                if (c < widths.length - 1) {
+                    text.append(" ".repeat(widths[c] - cell.length() + 2));
+                }
+            }
+            text.append('\n');
+        }
+        // No trailing line break, as in text mode.
+        return text.substring(0, text.length() - 1);
     }
 
     /** Parses {@code --format} case-insensitively. */
